BufferedSeekStream only hands out data one byte per call. Anyone who wants a run of bytes, such as a block of known size, has to loop and check every result against the end marker 65536. Please let callers copy a run of bytes from the current position into their own array with one call, for seekable and non-seekable sources alike, however the data is split inside. It should report how many bytes were copied: fewer than asked only when the data ends, zero when none is left. A range that does not fit the array should raise ChartException before the position moves. Single reads, peeks and seeks must behave as before.

The class sits between an AsyncStream and code that walks through it, and the only way to take data out while advancing is read(), which yields a single byte as an int or 65536 when nothing is left. For a tokenizer that is the right shape. ValueTokenizer calls read() for its next character, compares it with 13, peeks for a 10 and seeks back to currentToken.startY, all of it character work. For a block whose size is already known it is awkward, because the caller has to write the loop, test for 65536 and cast each value back to a byte.

The bytes are normally already lying next to each other in buffer. What the caller lacks is access to that range, and it cannot simply be given the array, because the valid part depends on bufferPos and bufferCount and can run out in the middle of a request. With a seekable source the window is at most 65536 bytes and is reloaded when a seek falls outside it. With a non-seekable source the data is appended and the buffer grows. A bulk copy has to hide both, so it belongs in this class.

I add readBytes(target, offset, count). It copies whatever is buffered behind the position, up to the amount still missing, moves bufferPos on, and asks for more data when the buffered part is used up. The return value is the number of bytes copied. I prefer a count to the 65536 marker here: 65536 is a safe marker for a single byte, but it is also a perfectly possible number of bytes in a large request, so reusing it would be ambiguous.

The simplest alternative is a loop over read() inside the new method. It would work, but it keeps the per-byte cost and merely moves the caller's loop. It would also tie the raw copy to read(), which is not final and could therefore be given another meaning in a subclass. Copying ranges out of buffer avoids both. I also consider sending very large requests straight from the stream to the target, but then the window would have to be invalidated by hand, and saving one copy is not worth that extra state.

Fetching more data goes into a small helper, loadMore. If the position is still below length, it calls seek with the current position, which brings in the next window, and then checks that bufferPos is below bufferCount. That check matters when a source ends before the length it stated: readBytes then returns a short count and neither copies stale bytes nor loops for ever. If the position has reached length, only a non-seekable source can supply more, and that goes through fillBuffer.

fillBuffer is the part I want to adjust. Today it grows only when no byte is free, and then to twice bufferCount. For single bytes that is sensible, but a large request would climb through every doubling and copy the old contents each time. I let it take the number of bytes wanted. If fewer are free, the new array is the larger of twice the current length and bufferCount plus wanted. When wanted is 1, the condition i < 1 is the same as i == 0 for a free count that never goes negative, and a full buffer still doubles, so read() keeps its present growth.

The loop in seek needs more care. It would be tempting to pass the whole distance to the target there as well, but a seek target may be a wrong offset far past the end of the data. Today the loop reads until the source runs dry and the bounds check follows. Reserving the full distance first could exhaust memory before that check is reached. So seek passes 1 and grows only as bytes arrive. For readBytes the reservation is bounded, since count can never exceed the room in an array the caller has already allocated.

Take a non-seekable source with 3000 bytes and a request for the first 2500. Today that is 2500 calls to read(), and the buffer goes from 1024 to 2048 to 4096, copying 1024 and then 2048 bytes on the way. With the new method, loadMore asks fillBuffer for 2500, the free 1024 are too few, and the array becomes 2500 long in one step. If a second request asks for 1000, only 500 are left, so it returns 500, and a third returns 0.

For a seekable source of 100000 bytes, suppose the window covers 0 to 65535 and the position is 65000. A request for 1000 bytes first copies the 536 that are buffered. The position is then 65536, which is below length, so the helper seeks there, a new window comes in, and the remaining 464 bytes follow from it. The caller gets 1000 and the position is 66000. Doing this today takes 1000 calls to read().

The range check comes first. Without it, a target that is too small could fail halfway through, after part of the data has been copied and the position has moved. I compare count with target.length minus offset, which avoids an overflow in offset plus count, and throw ChartException, as seek already does for a bad position. A count of 0 is valid and returns 0 without touching the source.

Two comments need to follow the code. The one in the constructor says that fillBuffer doubles the buffer whenever it fills, which is no longer the whole rule, and the header names the methods that share the position fields, so readBytes has to join them.

A test should compare readBytes with a loop over read() on the same data, for both kinds of source, with requests that end before, on and after a window edge. It should include a source that delivers only a few bytes per call, a request past the end, a repeated request at the end, and a bad range that leaves getPosition() unchanged. Mixing in read(), peek() and seek() afterwards would confirm that the position stays consistent.

@@ -2,8 +2,10 @@
  * Wraps an AsyncStream in a byte buffer that supports positioned reads, peeks and seeks. For a
  * seekable source, the buffer holds a window of at most 65536 bytes and reloads it whenever a seek
  * falls outside that window. For a non-seekable source, reads are appended from position 0 and the
- * buffer grows, so length increases as data arrives. read, peek and seek share bufferStart,
- * bufferPos and bufferCount, and the current position is bufferStart plus bufferPos.
+ * buffer grows, so length increases as data arrives. read, readBytes, peek and seek share
+ * bufferStart, bufferPos and bufferCount, and the current position is bufferStart plus bufferPos.
+ * readBytes copies a run of bytes in one call and may pass any number of window reloads or buffer
+ * growths on the way.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,8 +39,8 @@
             length = 0;
         }
 
-        // A non-seekable source starts with a 1024-byte buffer, and fillBuffer doubles it whenever
-        // it fills.
+        // A non-seekable source starts with a 1024-byte buffer, and fillBuffer at least doubles it
+        // whenever the free space is too small for the bytes still wanted.
         buffer = new byte[bufferCount > 0 ? bufferCount : 1024];
 
         if (length > 0) {
@@ -82,12 +84,36 @@
             return buffer[bufferPos++] & 0xFF;
         }
         if (stream != null && !stream.canSeek()) {
-            if (fillBuffer() > 0) {
+            if (fillBuffer(1) > 0) {
                 return buffer[bufferPos++] & 0xFF;
             }
         }
         // 65536 signals that no more data is available.
         return 65536;
+    }
+
+    /**
+     * Copies up to count bytes from the current position into target, starting at offset, and moves
+     * the position past them. Returns the number of bytes copied, which is below count only when
+     * the data ends first, and 0 when no data is left.
+     */
+    public final int readBytes(byte[] target, int offset, int count) {
+        // Checked up front, so that a bad range fails before the position has moved.
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new ChartException(StringUtil.concat("target range out of bounds, count: ", IntUtils.toStringInvariant(count)));
+        }
+        int copied = 0;
+        while (copied < count) {
+            int remaining = count - copied;
+            if (bufferPos >= bufferCount && !loadMore(remaining)) {
+                break;
+            }
+            int chunk = MathUtils.minInt(bufferCount - bufferPos, remaining);
+            System.arraycopy(buffer, bufferPos, target, offset + copied, chunk);
+            bufferPos += chunk;
+            copied += chunk;
+        }
+        return copied;
     }
 
     public final int peek() {
@@ -103,7 +129,9 @@
 
     public final void seek(int value) {
         if (value >= length && stream != null && !stream.canSeek()) {
-            while (value >= length && fillBuffer() > 0) {
+            // The target may lie far past the end of the data, so the buffer grows only as bytes
+            // arrive and never for the whole distance at once.
+            while (value >= length && fillBuffer(1) > 0) {
             }
         }
         if (value < 0 || value > length) {
@@ -125,15 +153,28 @@
         }
     }
 
-    private int fillBuffer() {
+    // Brings in more data once the buffered bytes are used up, and tells whether there is any.
+    // wanted is the number of bytes the caller still needs.
+    private boolean loadMore(int wanted) {
+        if (getPosition() < length) {
+            seek(getPosition());
+            // A source that ends before its stated length leaves nothing to read here.
+            return bufferPos < bufferCount;
+        }
+        return stream != null && !stream.canSeek() && fillBuffer(wanted) > 0;
+    }
+
+    // Appends the next bytes of a non-seekable source. The buffer grows first if fewer than wanted
+    // bytes are free in it, but the source may still deliver less than that.
+    private int fillBuffer(int wanted) {
         int i = buffer.length - bufferCount;
-        if (i == 0) {
-            // For example, a full 1024-byte buffer is copied into a new 2048-byte array, which
-            // leaves 1024 bytes free for the next read.
-            byte[] newBuf = new byte[bufferCount * 2];
+        if (i < wanted) {
+            // For example, a full 1024-byte buffer is copied into a new 2048-byte array when one
+            // byte is wanted, and into a 6024-byte array when 5000 bytes are wanted.
+            byte[] newBuf = new byte[Math.max(buffer.length * 2, bufferCount + wanted)];
             SystemArray.copy(SystemArray.wrap(buffer), SystemArray.wrap(newBuf), bufferCount);
             buffer = newBuf;
-            i = bufferCount;
+            i = buffer.length - bufferCount;
         }
         int read = stream.read(buffer, bufferCount, i);
         if (read > 0) {
